The album track list has two weaknesses that show up once an album is paged in. The adapter keeps the caller's first list by reference and appends later pages into it, which changes a list it does not own. If that list cannot be changed, loading the second page fails. It also reports an inserted range before the rows exist. Separately, every bind makes fresh tap subscriptions that are never cleaned up. The list should own its data and report changes only after making them. Each row should listen for taps once and still report the track it currently shows.

Today the adapter starts with a null list. The first addContents call stores whatever list the caller hands in, and getItemCount treats null as zero rows. Every later page goes through addAll into that same object. So the caller's first list keeps growing behind its back. If that list is unmodifiable, the second page throws UnsupportedOperationException from addAll. Lists can easily be unmodifiable when they come from a parser or a wrapper.

The second problem is in the order of the paging branch. It calls notifyItemRangeInserted(this.tracks.size(), tracks.size()) and only then calls addAll. Take 30 rows held and 30 arriving. Observers are told that 30 items now sit at position 30, but at that moment the list still holds 30 and getItemCount answers 30, not 60. RecyclerView usually defers the layout work, so this often gets away with it. The adapter contract, though, is that data changes first and notification follows. Any observer that reads the count right away sees a state that contradicts the event.

The third problem is in bind. Each call subscribes to RxView.clicks(itemView) and RxView.clicks(interactionButton) and throws the disposables away. A row that scrolls off and back is bound again and gets another pair of subscriptions. The new one replaces the view's click listener, so the visible behaviour is right: a tap reports the newly bound track. But the earlier observers are never disposed. Every rebind also allocates new observable chains. The comment in bind says subscribing there is what makes the row emit its current track. That is the only reason the subscriptions live there.

For the data, the fix is to make tracks a final ArrayList owned by the adapter. Both the first list and every later page get copied into it with addAll. The caller's lists are then only read, never written. getItemCount can simply return tracks.size(), because an empty list gives zero rows just as null did.

I still want the first call to redraw everything with notifyDataSetChanged, as it does now. An empty internal list cannot tell "nothing received yet" apart from "received an empty first page". I keep a contentsReceived flag for that. This matches today's behaviour, where an empty first list still counts as the first call and later pages report ranged insertions.

In the paging branch I record the old size as insertedAt, run addAll, and only then call notifyItemRangeInserted(insertedAt, tracks.size()). With 30 held and 30 arriving, the list holds 60 when observers hear about an insertion at 30 of 30 items. The event and the state now agree.

An empty later page currently triggers notifyItemRangeInserted(size, 0), which is a pointless notification. I skip it with an isEmpty check, so an empty page changes nothing and reports nothing. A null later page would have thrown from tracks.size() before, while a null first page was simply stored. It now throws from isEmpty or addAll, and a null first page also throws from addAll, which it did not before. The fragment hands in the items of a loaded page, and those are probably never null.

For taps, I considered two ways to keep one subscription per holder. The first reads getAdapterPosition at tap time and looks the track up. The second remembers the track on the holder when it is bound. Reading the position needs a guard for NO_POSITION, and it looks up the list again at tap time. Remembering the track is simpler, and it reports exactly what the row is displaying, which is what the user tapped. So the holder gets a boundTrack field. bind sets it, replacing the two subscriptions and the comment that justified them. The constructor subscribes once to each view, filters out taps that arrive before any bind, and pushes boundTrack into trackPublishSubject or queueMenuPublishSubject.

Those listeners hang off the holder's own views and go away with them, so no adapter-level disposal is needed. I also avoid tying subscriptions to attach and detach callbacks. Pooled holders can outlive a detach, and disposing their subscriptions would leave them silently dead if they were reused.

Callers notice nothing different in the streams themselves. onTrackSelected and onTrackQueue return the same PublishSubjects, and a subscriber still only receives taps made after it subscribes. Tapping a row still emits the track it shows, including after recycling. If the fragment keeps a reference to the list it passed in, that list no longer grows as pages arrive. I doubt it relies on that, but it still has to be checked. getItem still throws before the first addContents, but now with IndexOutOfBoundsException from the empty list instead of a NullPointerException. Its comment has to say that.

The comments at the top of the file and on the field and addContents describe storing by reference and the old order of events. I rewrite them to match. The header now says each holder listens once, at creation, and pushes the track it currently shows. The addContents comment keeps the 30-and-30 example but states that the rows are appended before the insertion is reported.

A test should pin down several things. First, that a page passed to addContents is not mutated. Second, that an unmodifiable first list no longer breaks the second page. Third, that an adapter observer registered through registerAdapterDataObserver sees getItemCount equal to 60 inside onItemRangeInserted(30, 30). Fourth, that an empty second page fires no callback. Fifth, that a holder bound to track A and then rebound to track B emits B, once, when its itemView is clicked, and that clicking the interaction button emits B on onTrackQueue. Finally, performClick on a holder that has never been bound should emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tracks in a RecyclerView and reports taps as streams of tracks. addContents
- * either takes a first list or appends a later page. Each bound row pushes its track into
- * trackPublishSubject when the row is tapped, or into queueMenuPublishSubject when its interaction
- * button is tapped. Callers read these through onTrackSelected and onTrackQueue. Because both are
- * PublishSubjects, a subscriber receives only taps made after it subscribes.
+ * either takes a first list or appends a later page; the adapter keeps its own copy, so the
+ * caller's lists are never changed. Each row holder listens for taps once, when it is created,
+ * and pushes the track it currently shows into trackPublishSubject when the row is tapped, or into
+ * queueMenuPublishSubject when its interaction button is tapped. Callers read these through
+ * onTrackSelected and onTrackQueue. Because both are PublishSubjects, a subscriber receives only
+ * taps made after it subscribes.
  */
 package com.miretro.streammagic.library.tidal;
 
@@ -26,30 +28,39 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TidalAlbumTracksAdapter extends RecyclerView.Adapter<TidalAlbumTracksAdapter.ViewHolder> {
 
     /**
-     * Null until the first addContents, and getItemCount counts null as zero rows. The first list
-     * passed in is stored by reference, and later pages are appended into that same list object.
+     * The adapter's own copy of every track received so far, in arrival order. It starts empty,
+     * so getItemCount reports zero rows until the first addContents. The lists passed in are only
+     * read, never stored or changed.
      */
-    private List<Track> tracks;
+    private final List<Track> tracks = new ArrayList<>();
+    /**
+     * Tells the first addContents apart from later pages, even when the first list was empty.
+     */
+    private boolean contentsReceived;
     private PublishSubject<Track> trackPublishSubject = PublishSubject.create();
     private PublishSubject<Track> queueMenuPublishSubject = PublishSubject.create();
 
     /**
-     * The first call adopts the list and redraws everything. Later calls report an insertion
-     * starting at the old size and then append. For example, with 30 rows held and 30 arriving,
-     * the insertion is reported at position 30 for 30 items.
+     * The first call copies the list and redraws everything. Later calls append a copy of the
+     * page and then report the insertion starting at the old size. For example, with 30 rows held
+     * and 30 arriving, the rows are appended first and the insertion is then reported at position
+     * 30 for 30 items. An empty later page changes nothing and reports nothing.
      */
     void addContents(List<Track> tracks) {
-        if (this.tracks == null) {
-            this.tracks = tracks;
+        if (!contentsReceived) {
+            contentsReceived = true;
+            this.tracks.addAll(tracks);
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(this.tracks.size(), tracks.size());
+        } else if (!tracks.isEmpty()) {
+            int insertedAt = this.tracks.size();
             this.tracks.addAll(tracks);
+            notifyItemRangeInserted(insertedAt, tracks.size());
         }
     }
 
@@ -75,11 +86,12 @@
 
     @Override
     public int getItemCount() {
-        return tracks == null ? 0 : tracks.size();
+        return tracks.size();
     }
 
     /**
-     * Throws if no list has been set yet or if position is outside the held list.
+     * Throws IndexOutOfBoundsException if position is outside the held tracks, which includes any
+     * position before the first addContents.
      */
     public Track getItem(int position) {
         return tracks.get(position);
@@ -96,6 +108,12 @@
         private final ImageView thumbnailImageView;
         private final ImageView hiresImageView;
 
+        /**
+         * The track this holder was last bound to. Taps report this track, so a recycled holder
+         * always reports what it currently shows. Null only before the first bind.
+         */
+        private Track boundTrack;
+
         ViewHolder(View itemView) {
             super(itemView);
             titleTextView = itemView.findViewById(R.id.title_textView);
@@ -106,6 +124,14 @@
             interactionButton = itemView.findViewById(R.id.interaction_imageButton);
             hiresImageView = itemView.findViewById(R.id.hires_imageView);
             thumbnailImageView = itemView.findViewById(R.id.thumbnail_imageView);
+            // Subscribed once per holder rather than on every bind. The listeners live on this
+            // holder's views and are dropped together with them.
+            RxView.clicks(itemView)
+                    .filter(unit -> boundTrack != null)
+                    .subscribe(unit -> trackPublishSubject.onNext(boundTrack));
+            RxView.clicks(interactionButton)
+                    .filter(unit -> boundTrack != null)
+                    .subscribe(unit -> queueMenuPublishSubject.onNext(boundTrack));
         }
 
         /**
@@ -128,10 +154,9 @@
             trackNumberTextView.setVisibility(View.GONE);
             hiresImageView.setVisibility(View.GONE);
             thumbnailImageView.setVisibility(View.GONE);
-            // The click subscriptions are made in bind so that each emits the track currently
-            // bound to this row.
-            RxView.clicks(itemView).subscribe(unit -> trackPublishSubject.onNext(track));
-            RxView.clicks(interactionButton).subscribe(unit -> queueMenuPublishSubject.onNext(track));
+            // The click listeners set up in the constructor read this, so taps report the track
+            // currently bound to this row.
+            boundTrack = track;
         }
     }
 }
